The unbind test covers only the owner who confirms the dialog. Nothing covers the owner who opens the dialog from the camera's settings and then backs out, so a dialog that unbinds on dismissal would pass unnoticed, and the owner would lose a camera without agreeing to it. Please cover backing out: the camera stays in the app's list, its settings stay open, and the camera is still there after a new start that syncs with the account. The existing case should also establish that the camera is in the list before it is removed.

The test today is a single case. It resets the stand-in server, adds camera 3100031, registers an account, logs in, opens the camera's settings, clicks the unbind row and takes the latest dialog. As the header says, it then uses the OK button and checks FList. Only the confirming path is exercised, although the point of a confirmation dialog is that the other answer leaves everything alone.

The gap shows with a concrete fault. Suppose the settings sent the unbind as soon as the row was clicked, or from a cancel listener. With 3100031 bound, clicking the row and pressing OK would still end with the camera gone, so the present case would probably stay green. Under the new case the same fault makes isContact("3100031") return null, either just after the dialog closes or after the next start, and an assertNotNull or the awaited check fails. With a sound dialog, both give a contact.

There is a smaller weakness in the existing case. It waits for row 0 to appear, but its final check is that isContact returns null, and null is also what a list that never held the camera would give. I put an assertNotNull on isContact("3100031") just before the unbind row is clicked. The later null then means the camera went away, and the backing-out case gets the same known starting point.

Both cases need the same long way in, so I turn the opening of the current test into a private method, askToUnbind, which ends right after the click and returns the settings activity. Copying the setup into a second test would be the quick way, but the two would drift apart, and the comments on binding and row 0 would be duplicated. The confirming test keeps its name and carries on from the point where it fetches the dialog. The AppHost becomes an instance field instead of a parameter, because that keeps its construction where it is now, after the account is registered and the camera is bound. I don't want to assume its constructor is indifferent to that order.

For backing out I call Dialog.cancel() instead of looking for a negative button. The find helper could search for the platform's cancel text, but nothing here tells me the dialog uses that string, and a test resting on a guess would fail for the wrong reason. cancel() is platform API, it is also what the back key leads to on a cancelable dialog, and it fires any cancel listener. A separate cancel button, if the dialog has one, remains uncovered by this.

Cancel listeners are delivered through a message on the main looper, so checking straight after the call could miss what they do. I run ShadowLooper.idleMainLooper() first, from the same Robolectric package as ShadowDialog. Then the test pins three things: the dialog is no longer showing, FList still has 3100031, and the settings activity is not finishing. It also asserts that the dialog is showing before the cancel, so the later check that it is gone has meaning.

The immediate checks can't catch an unbind request that is still on its way to the server. So the new case also clears NpcCommon.mThreeNum and launches again, which by the file's header is a start that syncs the list from the account. It waits with AppHost.await for the contact to be present, because an expected presence may arrive a moment after the launch returns. Whether a locally stored list could satisfy that wait before the sync finishes still has to be checked. Even then, the earlier checks hold on their own.

With two cases in one class, state can carry over between them. Each goes through the server reset and registers the account again, and each test has its own host field because JUnit creates a fresh instance per method. Process-wide singletons such as FList and DeviceCommander probably survive from one case to the next, so running the two in either order is worth confirming. The header comment needs to mention the second case, since it describes only the removal.

@@ -1,8 +1,9 @@
 /*
  * Binds a simulated camera to a registered account on ServerStandIn, logs in and removes the
  * camera from its MainControlActivity through the unbind dialog. find locates the dialog's OK
- * button by its text in the view tree. FList is checked right after the unbind and again after a
- * new start that syncs the list from the account.
+ * button by its text in the view tree. A second case backs out of the dialog, which must keep the
+ * camera. In both, FList is checked right after the dialog is answered and again after a new start
+ * that syncs the list from the account.
  */
 package com.landalia.activity;
 
@@ -22,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sdk.device.core.DeviceCommander;
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnbindDeviceDialogTest {
 
-    @Test
-    public void ownerRemovesTheCameraThroughItsSettings() throws Exception {
+    private AppHost host;
+
+    /**
+     * Binds the camera to the account, logs in and clicks the unbind row in the camera's settings.
+     * Returns those settings; the unbind dialog is then the latest dialog.
+     */
+    private Activity askToUnbind() throws Exception {
         ServerStandIn.start().reset();
         DeviceCommander.getInstance().addCamera("3100031", 7, 0, "Garden2024");
         AppHost.register("cams@example.com", "Secret123");
         // Binding on the server ties the camera to the account, so it shows as row 0 after login
         // and its settings offer the unbind row.
         ServerStandIn.start().bindDevice("cams@example.com", "3100031", "Garden2024");
-        AppHost host = new AppHost();
+        host = new AppHost();
         Activity main = host.logIn("cams@example.com", "Secret123");
         assertTrue(AppHost.await(() -> DeviceList.row(main, 0) != null));
         // The row's name shows the camera's ID, as no other name was given.
@@ -54,7 +62,15 @@
         assertTrue(settings instanceof MainControlActivity);
         View unbind = settings.findViewById(R.id.unbind);
         assertEquals(View.VISIBLE, unbind.getVisibility());
+        // The list holds the camera before the dialog is answered, so a later null means it was removed.
+        assertNotNull(FList.getInstance().isContact("3100031"));
         unbind.performClick();
+        return settings;
+    }
+
+    @Test
+    public void ownerRemovesTheCameraThroughItsSettings() throws Exception {
+        Activity settings = askToUnbind();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The button is found by the platform's OK string within the dialog's decor view, so no
         // layout ID is needed.
@@ -74,6 +90,23 @@
         assertNull(FList.getInstance().isContact("3100031"));
     }
 
+    @Test
+    public void backingOutOfTheDialogKeepsTheCamera() throws Exception {
+        Activity settings = askToUnbind();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners run from a message on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FList.getInstance().isContact("3100031"));
+        assertFalse(settings.isFinishing());
+
+        NpcCommon.mThreeNum = ""; // the next start syncs the list with the account, which still has the camera
+        assertTrue(new AppHost().launch(5) instanceof MainActivity);
+        assertTrue(AppHost.await(() -> FList.getInstance().isContact("3100031") != null));
+    }
+
     /**
      * Searches depth first and returns the first TextView in child order whose text equals text;
      * contentEquals compares the characters of any CharSequence. Returns null when nothing
